The comment list cannot be updated one row at a time. The only way to show a new comment, a new reply, a deleted comment or a like toggle is to refresh the whole list. That rebuilds every row's nested reply list and makes the list flicker. A row-level refresh is not safe either, because each row's click handlers keep the position the row had when it was bound. After a comment is inserted or removed above a row, taps on that row report the wrong comment.

The adapter should support adding and removing comments, adding replies, and refreshing just the like state of one comment. Every click should report the row's current position.

Today onBindViewHolder takes `final int position` and captures it in five anonymous listeners. Four of them are the row listeners on ll_event_list_detail_more_comments, mIvHead, ll_pl and ll_zan. The fifth is the nested MoreCommentRecycleAdapter callback, which forwards `(chengjiPosition, position)`. That value is frozen at bind time. The only way a caller can keep it correct is to rebind every row after any change to the list. A full notifyDataSetChanged does that, and it is probably what the activities and the fragment do now.

A full refresh is heavy for this adapter in particular. Every bind reloads the avatar through GlideUtils.loadHead. It also builds a new MoreCommentRecycleAdapter and a new LinearLayoutManager for rv_morecomment. So one like toggle currently rebuilds every reply list on screen.

The feature I want is incremental updates. The adapter should insert or remove a single comment row with the matching RecyclerView notifications. It should append a reply to one comment and rebind only that row. It should refresh only the like count and like icon of one comment when the user taps like. The two ideas depend on each other. As soon as rows can be inserted or removed without rebinding their neighbours, the bind-time `position` is stale. So correct click positions are a precondition of the feature, not a separate fix.

For the position problem I read `holder.getAdapterPosition()` inside the listener when the click happens, instead of using the captured `position`. For that, the holder parameter becomes `final`. If a click arrives while the row is being removed, the position comes back as RecyclerView.NO_POSITION. In that case I skip the callback rather than report -1. A caller would otherwise index its sList with -1 and crash.

I considered the alternative the code already suggests: keep capturing `position` and ask callers to rebind everything. That is exactly the cost I am trying to remove, so I rejected it.

While I am in that block, I fold the four identical row listeners into one View.OnClickListener instance shared by the four views. They already did the same thing, and the existing comment says the receiver tells them apart only by the view. A single instance keeps that contract and stops the position logic from being copied four times. The nested reply callback gets the same treatment. It reads the holder's current position and skips the call on NO_POSITION. I mend its comment, which currently says "bind-time position", so it describes the current position instead.

For the like refresh I use RecyclerView's payload mechanism. I add a private constant PAYLOAD_LIKE and override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_LIKE, it only calls a private bindLike helper and returns. Otherwise it delegates to super. The super implementation calls the two-argument onBindViewHolder, so an empty payload list, or any other payload, still gets today's full bind.

The like lines move out of the full bind into bindLike. These are the setText on tv_zannum and the if/else that picks icon_zan_small for isLike 0 and icon_zan_small_s otherwise. The full bind then calls bindLike at the same point, so its output is unchanged. I keep the comment about the two icons with the helper.

Because a payload bind leaves the listeners from the earlier full bind in place, the click-time position is what keeps them correct after a partial refresh.

I deliberately do not give replies a payload. A reply change touches tv_hfnum, tv_zk_huifu, ll_morecomment visibility, the nested adapter and the expand arrow. Writing a second partial path for all of that would duplicate most of the full bind. So addReply appends to `getReplayList()` and calls plain notifyItemChanged for that one row. That is still one row instead of the whole list. The existing code already calls `.size()` on getReplayList without a null check, so I keep the same assumption that it is never null.

The bean setters are another choice I avoid. I am not relying on setters for isLike or likeNum here. The caller already owns and mutates the records, as it does with isShowReplay. So notifyLikeChanged only triggers the partial rebind after the caller has updated the record. addComment and removeComment operate on `arrayList`. That is the same list object callers hand to setList, their own sList, so the caller's list and the adapter's list stay in step.

Edge cases come next. addComment clamps an index outside 0..size to an append. Callers usually mean "at the top" or "at the end", and a bad index should not throw from inside a UI callback. removeComment, addReply and notifyLikeChanged ignore positions outside the list, because a stale position from a late network response is plausible. If setList was never called, arrayList is the initial empty ArrayList, so adding to it works. setList itself keeps its behaviour of swapping the reference without notifying. The field comment saying so stays true.

Here is a concrete example with rows A, B and C at positions 0, 1 and 2, where a new comment D goes in at index 0 with notifyItemInserted(0). Under the present lines, B's listeners were bound with position 1. B moves to position 2 without being rebound, so tapping B's like area reports 1, which is now A. Under the new lines, the same tap reads getAdapterPosition() and reports 2, which is B.

A second example is a comment at position 3 with isLike 0 and likeNum 5. The caller sets isLike to 1 and likeNum to 6, then asks for the like refresh. The row goes through the payload path, so tv_zannum shows "6" and iv_zan shows icon_zan_small_s. The nested reply adapter is not rebuilt, and rv_morecomment keeps its expand state. Today the same visual result needs a full rebind of every row.

Every existing call site keeps compiling and keeps getting the same values in the normal case. The constructor, setList, setOnItemClickListener, setMoreOnItemClickListener and the OnMoreItemClickListener interface are untouched. Click callbacks still receive the clicked view and the row position, which equals the bound position whenever no incremental change has happened since the bind. The one behavioural difference is that a click during a removal animation is now dropped instead of reporting a position that no longer exists.

Tests should pin down several things. Inserting at index 0 must make a click on a previously bound row report its shifted position. Removing a row must shift later rows' reported positions down by one. A like refresh must change only tv_zannum and iv_zan and must not rebuild the nested adapter on rv_morecomment. addReply must update "共N条回复" from N to N+1 on that row only. Out-of-range indices must be clamped or ignored without exceptions.

@@ -48,6 +48,10 @@
      * Receives reply clicks from the nested adapters, tagged with the outer comment's position.
      */
     private CommentListAdapter.OnMoreItemClickListener onmoreItemClickListener;
+    /**
+     * Payload for a partial rebind that only refreshes the like count and like icon of one row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public CommentListAdapter(Context context) {
         mContext = context;
@@ -60,7 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(SaiShiCommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final SaiShiCommentViewHolder holder, int position, List<Object> payloads) {
+        // A like payload only touches the like views, so the avatar, the nested reply list and the
+        // listeners from the last full bind stay as they are. Anything else is a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, arrayList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final SaiShiCommentViewHolder holder, final int position) {
         CommentListBean.RecordsBean recordsBean = arrayList.get(position);
         GlideUtils.loadHead(mContext, recordsBean.getPhoto(), holder.mIvHead);
         holder.mTvNickName.setText(recordsBean.getNickName());
@@ -70,13 +85,7 @@
         // then overwritten below according to the expand state.
         holder.tv_hfnum.setText("" + recordsBean.getReplayList().size());
         holder.tv_zk_huifu.setText("共" + recordsBean.getReplayList().size() + "条回复");
-        holder.tv_zannum.setText("" + recordsBean.getLikeNum());
-        // An isLike of 0 uses icon_zan_small; any other value uses icon_zan_small_s.
-        if (recordsBean.getIsLike() == 0) {
-            holder.iv_zan.setImageResource(R.mipmap.icon_zan_small);
-        } else {
-            holder.iv_zan.setImageResource(R.mipmap.icon_zan_small_s);
-        }
+        bindLike(holder, recordsBean);
 
         List<CommentListBean.RecordsBean.ReplayListBean> replayList = recordsBean.getReplayList();
         // A new nested adapter and layout manager are built on every bind, so a recycled row
@@ -88,11 +97,12 @@
         mAdapter.setmOnItemClickLinstener(new MoreCommentRecycleAdapter.OnMoreItemClickListener() {
             @Override
             public void onMoreCommentItemClick(int chengjiPosition) {
-                if (onmoreItemClickListener != null) {
-                    // Joins the reply index from the nested list with this comment's bind-time
-                    // position. For example, tapping the second reply of the fourth comment
-                    // reports (1, 3).
-                    onmoreItemClickListener.onMoreCommentItemClick(chengjiPosition, position);
+                int commentPosition = holder.getAdapterPosition();
+                if (onmoreItemClickListener != null && commentPosition != RecyclerView.NO_POSITION) {
+                    // Joins the reply index from the nested list with this comment's current
+                    // position, read at click time. For example, tapping the second reply of the
+                    // fourth comment reports (1, 3).
+                    onmoreItemClickListener.onMoreCommentItemClick(chengjiPosition, commentPosition);
                 }
             }
         });
@@ -116,41 +126,22 @@
             holder.iv_zk_huifu.setImageResource(R.mipmap.icon_down);
         }
 
-        // These four listeners share one callback and one position, so the receiver tells them
-        // apart only by the view it is given.
-        holder.ll_event_list_detail_more_comments.setOnClickListener(new View.OnClickListener() {
+        // These four views share one listener, so the receiver tells them apart only by the view
+        // it is given. The position is read when the click happens, so a row shifted by an insert
+        // or removal reports where it is now, and a click on a row being removed is dropped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);//将点击事件回调到用户实现的abstract方法中。
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);//将点击事件回调到用户实现的abstract方法中。
                 }
             }
-        });
-        holder.mIvHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);//将点击事件回调到用户实现的abstract方法中。
-                }
-            }
-        });
-
-        holder.ll_pl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);//将点击事件回调到用户实现的abstract方法中。
-                }
-            }
-        });
-        holder.ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);//将点击事件回调到用户实现的abstract方法中。
-                }
-            }
-        });
+        };
+        holder.ll_event_list_detail_more_comments.setOnClickListener(rowClickListener);
+        holder.mIvHead.setOnClickListener(rowClickListener);
+        holder.ll_pl.setOnClickListener(rowClickListener);
+        holder.ll_zan.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -206,6 +197,66 @@
     }
 
     /**
+     * Inserts a comment into the list given to setList (so the caller's list gains it too) and
+     * animates only that row in. An index outside 0..size appends the comment at the end.
+     */
+    public void addComment(int index, CommentListBean.RecordsBean comment) {
+        if (index < 0 || index > arrayList.size()) {
+            index = arrayList.size();
+        }
+        arrayList.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the comment at position from the shared list and animates only that row out. A
+     * position outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a reply to the comment at commentPosition and rebinds only that row, which updates
+     * the reply counters and the nested list. A position outside the list is ignored.
+     */
+    public void addReply(int commentPosition, CommentListBean.RecordsBean.ReplayListBean reply) {
+        if (commentPosition < 0 || commentPosition >= arrayList.size()) {
+            return;
+        }
+        arrayList.get(commentPosition).getReplayList().add(reply);
+        notifyItemChanged(commentPosition);
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the comment at position, after the caller has
+     * updated that record. A position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Shows the like count and like state. An isLike of 0 uses icon_zan_small; any other value
+     * uses icon_zan_small_s.
+     */
+    private void bindLike(SaiShiCommentViewHolder holder, CommentListBean.RecordsBean recordsBean) {
+        holder.tv_zannum.setText("" + recordsBean.getLikeNum());
+        if (recordsBean.getIsLike() == 0) {
+            holder.iv_zan.setImageResource(R.mipmap.icon_zan_small);
+        } else {
+            holder.iv_zan.setImageResource(R.mipmap.icon_zan_small_s);
+        }
+    }
+
+    /**
      * Adds up each row's height, measured with no constraints, plus the dividers between rows,
      * then fixes the ListView to that height. For example, three 50px rows with a 2px divider give
      * 150 + 2 × 2 = 154px.
